When BoxStub.start() cannot take the room box ports cleanly, it can hang or leave a broken state behind. If the marker in the system properties is gone while our own box still runs, start() waits the full five minutes on ports that it holds itself. An interrupted test thread spins through that wait without pausing. A start that fails halfway may keep one port bound. After a failed takeover, server() still returns the old, stopped box. start() should free whatever holds the ports, stop promptly when interrupted, and never report a dead box as the current one.

start() trusts the marker in the system properties. If `server` is set and the marker still points at our own `stopper`, it resets and reuses the box. Otherwise it runs whatever Runnable sits under the marker, builds one BoxServer and retries `box.start()` on BindException every 500 ms until 300000 ms have passed. Several things go wrong on the edges of that path.

The first is a marker that no longer names our box while our box still runs. That happens if something clears or replaces the system properties, for example a test that restores a saved copy. Then `props.get(STOPPER)` is null, so the reuse check fails and `other` is null, so nothing is stopped. The new BoxServer then hits BindException against our own box on 4777/9999. For an input where `server` is non-null and the marker is null, the present lines wait 300 seconds and then throw "stay taken". The new lines stop our own previous box first, so the fresh box binds on the first try. If the previous box was already stopped by another sandbox, stopping it again is probably harmless. A failure there is caught and printed, not allowed to abort start().

The second is the stale `server` field. When another sandbox has taken over, our `server` is a stopped box, but it stays in the field until the new start succeeds. If that start times out, server() keeps handing out the dead box. Some callers check `BoxStub.server() != null` and would then act on a box that no longer answers. I clear `server` and `stopper` as soon as I know they are no longer current, so a failed start leaves server() returning null. That is the honest answer.

The third is the other sandbox's stopper. Today it runs bare, so an exception while stopping a box that is already half gone escapes start() before we even try the ports. I run it through the same quiet stop. If the stop really failed, the bind-wait still reports the ports clearly. I also remove that stopper from the properties with the two-argument remove, so only that exact value goes. A later call that fails before publishing its own stopper then does not run a foreign stopper twice.

The fourth is interruption. The private sleep catches InterruptedException and sets the flag again, which is correct in itself. But the loop then calls Thread.sleep again, and that throws at once while the flag is set. An interrupted thread therefore spins without any pause until `end` passes, a busy loop of up to 300000 ms. I make sleep return false when it is interrupted and keep the flag set. The loop then stops waiting and throws an IllegalStateException that names the interruption, with the BindException as the cause. The flag stays set for the caller.

The fifth is a half-started box. BoxServer binds two ports. If 4777 binds and 9999 does not, the same object is retried while it may still hold 4777, and the next attempt could fail because of itself. The IOException path has the same leak. I stop the failed box on both paths, and I build a fresh BoxServer for every attempt instead of restarting a stopped one, since it is unclear whether BoxServer can restart after stop. `box` becomes a plain local that is assigned inside the loop before the break, so it is definitely assigned after the loop. The method references `box::stop` take their receiver when they are created, so they need no final variable.

I considered dropping the marker and relying only on the `server` field, but that breaks the cross-sandbox case the marker exists for. Robolectric class loaders each have their own static fields and share only the system properties. So I keep the marker as the first check and add the fallback next to it. The timeout, the wait message printed once, the poll interval, the error texts and the reuse path with `server.reset()` stay exactly as they are.

Several cases are worth pinning down in tests. Call start(), remove the property, and call start() again: it should return a new box quickly, and server() should be that box. Interrupt the thread while another socket holds 4777, then call start(): it should throw promptly with the interrupt flag still set. Put a Runnable that throws under the marker: start() should still bind once the ports are free.

The printed line for a failed stop uses the same "room box stand-in:" prefix as the existing wait message, so the output reads the same way.

@@ -33,27 +33,41 @@
 			server.reset();
 			return server;
 		}
+		if (server != null) {
+			// ours is no longer the marked box: another sandbox stopped it, or the property was dropped
+			// while it still holds the ports; either way it must not be handed out again
+			stopQuietly(server::stop);
+			server = null;
+			stopper = null;
+		}
 		Object other = props.get(STOPPER);
 		if (other instanceof Runnable) {
 			// the ports are held by a box that another Robolectric sandbox's class loader started
-			((Runnable) other).run();
+			stopQuietly((Runnable) other);
+			props.remove(STOPPER, other);
 		}
-		BoxServer box = new BoxServer(HOST);
+		BoxServer box;
 		// the ports are fixed: another test run on this machine may hold them for a while
 		long end = System.currentTimeMillis() + 300000;
 		for (boolean told = false;; told = true) {
+			box = new BoxServer(HOST);
 			try {
 				box.start();
 				break;
 			} catch (BindException e) {
+				// one of the two ports may be bound already: let it go before the next attempt
+				stopQuietly(box::stop);
 				if (System.currentTimeMillis() > end) {
 					throw new IllegalStateException("room box ports 4777/9999 on " + HOST + " stay taken", e);
 				}
 				if (!told) {
 					System.out.println("room box stand-in: ports 4777/9999 taken by another process, waiting");
 				}
-				sleep(500);
+				if (!sleep(500)) {
+					throw new IllegalStateException("interrupted while waiting for room box ports 4777/9999 on " + HOST, e);
+				}
 			} catch (IOException e) {
+				stopQuietly(box::stop);
 				throw new IllegalStateException("room box stand-in did not start", e);
 			}
 		}
@@ -64,11 +78,23 @@
 		return server;
 	}
 
-	private static void sleep(long ms) {
+	/** false when the thread is interrupted: the interrupt stays set and the caller stops waiting */
+	private static boolean sleep(long ms) {
 		try {
 			Thread.sleep(ms);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** a box that is already stopped or half started must not keep start() from trying the ports */
+	private static void stopQuietly(Runnable stop) {
+		try {
+			stop.run();
+		} catch (RuntimeException e) {
+			System.out.println("room box stand-in: stopping a box failed: " + e);
 		}
 	}
 
